The lever and tuner keep a sub-notch scroll remainder so trackpads and smooth wheels still step cleanly. That remainder outlives the situation it was built in. It survives a mode change, a new selection, pressing or releasing the menu key or Shift, putting the tool away, and opening a screen. Reversing the scroll direction also eats into the new motion. The result is that a tiny later scroll can fire a step on the wrong thing, or a reversal can feel dead. A partial notch should only count towards further motion on the same target in the same direction.

Today onScroll adds the event's vertical delta to the static scrollCarry and truncates it to whole steps. It keeps the fractional part for the next event. The only place the remainder is thrown away is the branch where consumes says the tool doesn't own the wheel. The comment there says "the wheel's history must not ratchet silently later", which shows the intent. Every other way the remainder can go stale is left open.

The first stale case is the early returns. If no player or level is present, a screen is open, or the main hand holds neither tool, onScroll returns before touching scrollCarry, so the old value sits there. Worse, it can go stale without onScroll running at all. Say the player scrolls 0.9 on an OFFSET lever, switches to a sword, and switches back. The next 0.2 of wheel motion makes 1.1 and steps the offset, though the player barely touched the wheel.

The second case is a change of what the wheel drives. Suppose the lever is in OFFSET with a cog selected and a trackpad scroll of +0.6 leaves a carry of 0.6. The player then presses the next-mode key and lands in TENSION with a chain selected. A scroll of +0.5 now adds up to 1.1, so the chain's tension steps once from half a notch of motion. The same happens when a different cog or chain is selected, when the tuner's setting changes, and when Shift turns OFFSET stepping into axis cycling. It also happens when the menu key is pressed or released, which makes the wheel cycle modes instead of stepping. In each case a remainder meant for one action is spent on another.

The third case is reversal. The cast truncates toward zero, so the carry always has the sign of the motion that built it. With a carry of 0.6, a scroll of -0.5 leaves 0.1 and no step. A second -0.5 leaves -0.4 and still no step, so it takes -1.6 in total before anything moves down. The old upward partial notch turns the reversal into a dead zone.

My fix has three parts that share one helper. The helper sets the carry to zero and forgets the recorded context. First, onScroll calls it in every early return, not only the "not consumed" one. Second, onScroll records what the carry was built against and compares it before adding the new delta. If the context differs, or the stored carry and the new delta have opposite signs (their product is negative), the carry starts from zero. Third, onClientTick drops the carry on any tick where a screen is open or the main hand holds neither tool. That covers the swap-away-and-back case where no scroll event ever fires.

The context is a short list built with Arrays.asList, because the selected target may be null and List.of would reject that. Its equals gives element-wise comparison for free. The list holds whether the tool is the lever and whether the menu key is held. While focused, that is all, because mode cycling changes the mode on every notch. If the mode were part of the key, focused scrolling would throw away its own remainder after each cycle. When not focused, the lever adds its mode, the Shift state and the target. The target is leverChain in TENSION and leverCog otherwise, which mirrors what consumes and step read. The tuner adds its setting and tunerCog. Shift is included in every lever mode, though only OFFSET reads it in step. In the other unfocused modes except TENSION consumes refuses the wheel and the carry is dropped anyway, so including it costs nothing there. The targets are probably BlockPos values stored immutable by the select calls, so equals compares positions. I type the slot as Object so the comparison does not depend on that.

I considered calling the reset from cycleMode and from the selection code in useLever and useTuner. That would catch an A→B→A change made entirely between two scrolls, which the context comparison misses. But step itself calls cycleMode on focused scrolling. A reset there would discard the remainder after every mode notch and make focused cycling on a trackpad coarser than it is now. The context check already catches every change that is still in effect when the wheel moves next, so I keep the fix there. Doing everything in onClientTick alone would not work either, because focus and Shift can change within a tick and the context must be judged at the moment of the scroll.

The order inside onScroll has to change a little. menuKeyDown is now read before the accumulation, since the context needs it. The context is stored before the consumes check. If consumes then refuses, the helper clears both carry and context, as the old branch cleared the carry. The cancel-even-at-zero-steps behaviour, the truncation and the call into step stay as they were. The comments on that part stay true, except the accumulation comment, which now says fractional motion builds up in one direction. I rewrite the field comment on scrollCarry so it says the carry only survives within one context.

The onClientTick check uses ItemStack.EMPTY when there is no player, so the instanceof checks simply fail and the carry drops. It runs after the key snapshot and the flag reset, so the press logic is untouched. It only writes scrollCarry and the context. onKeys, BntToolState.tick and BntToolOutlines.tick still run in the same order afterwards. Keyboard steps through onKeys never read the carry, so they are unaffected.

The reworked examples come out as follows. With 0.6 carried in OFFSET, a switch to TENSION and a +0.5 scroll: the context differs, so the carry restarts at 0.5 and no step fires. Reversing from 0.6 with -0.5: the product is negative, so the carry becomes -0.5. The next -0.5 reaches -1.0 and steps down once, where the old code needed -1.6. Scrolling 0.9, swapping to a sword and back, then scrolling 0.2 leaves 0.2 instead of stepping. A steady run of 0.4-sized motion on one target in one direction behaves exactly as before: 0.4, 0.8, then 1.2 gives a step and 0.2 left over.

Tests should pin down these cases. Same context and same sign must keep the remainder. Opposite sign must reset it. A change of mode, target, Shift or focus must reset it. Focused cycling must keep its remainder across the mode change it causes itself. A tick with no tool held or a screen open must clear it, and an unconsumed scroll must still clear it.

Nothing the other client classes use changes. menuKeyDown, aimedBlock, aimedCog, aimedChain, onScroll and onClientTick keep their signatures and results. No payload is touched, so nothing sent to the server changes. The only visible difference is that stray partial notches no longer turn into steps or mode changes.

@@ -42,6 +42,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Routes lever / tuner input by role: plain mouse picks / confirms, the mode hotkeys (and the scroll ratchet) adjust. */
 @OnlyIn(Dist.CLIENT)
 public final class BntToolInput {
@@ -59,8 +62,14 @@
      */
     private static boolean attackWasDown;
     private static boolean useWasDown;
-    /** Sub-notch wheel remainder, carried between notches. */
+    /**
+     * Sub-notch wheel remainder, carried between notches only while the wheel keeps driving the
+     * same thing in the same direction; any change of context drops it.
+     */
     private static double scrollCarry;
+    /** What the carry was built up against: tool, focus, and when stepping the mode, Shift and target. */
+    @Nullable
+    private static List<Object> scrollContext;
 
     /** Create's tool-menu key held: scroll and step keys then cycle the mode instead of stepping. */
     public static boolean menuKeyDown() {
@@ -124,22 +133,32 @@
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
         if (player == null || level == null || minecraft.screen != null) {
+            dropScrollCarry();
             return; // a gui's scroll belongs to the gui
         }
         ItemStack stack = player.getMainHandItem();
         boolean lever = stack.getItem() instanceof CogAlignmentLeverItem;
         boolean tuner = stack.getItem() instanceof SuspensionToolItem;
         if (!lever && !tuner) {
-            return;
-        }
+            dropScrollCarry();
+            return;
+        }
+        boolean focused = menuKeyDown();
+        double delta = event.getScrollDeltaY();
+        List<Object> context = scrollContext(stack, lever, focused);
+        // A remainder built up against another mode, target or focus, or in the other direction,
+        // would ratchet or swallow the new motion, so it is dropped first.
+        if (!context.equals(scrollContext) || scrollCarry * delta < 0) {
+            scrollCarry = 0;
+        }
+        scrollContext = context;
         // The int cast truncates toward zero, so a total of -1.3 gives -1 step and carries -0.3;
-        // fractional motion in either direction builds up until it makes a whole notch.
-        scrollCarry += event.getScrollDeltaY();
+        // fractional motion in one direction builds up until it makes a whole notch.
+        scrollCarry += delta;
         int steps = (int) scrollCarry;
         scrollCarry -= steps;
-        boolean focused = menuKeyDown();
         if (!consumes(stack, lever, tuner, focused)) {
-            scrollCarry = 0; // nothing of ours in play: the wheel's history must not ratchet silently later
+            dropScrollCarry(); // nothing of ours in play: the wheel's history must not ratchet silently later
             return; // Create's layer owns the rest
         }
         // The event is cancelled even when steps is 0, so sub-notch motion never leaks to Create
@@ -148,6 +167,29 @@
         if (steps != 0) {
             step(level, stack, lever, focused, steps);
         }
+    }
+
+    /** Forgets the sub-notch remainder and what it was built up against. */
+    private static void dropScrollCarry() {
+        scrollCarry = 0;
+        scrollContext = null;
+    }
+
+    /**
+     * What the wheel drives right now. Mode cycling ignores mode and selection, since it changes
+     * the mode itself on every notch; stepping depends on the mode, on Shift for the lever's axis
+     * cycling, and on the selected target.
+     */
+    private static List<Object> scrollContext(ItemStack stack, boolean lever, boolean focused) {
+        if (focused) {
+            return Arrays.asList(lever, true);
+        }
+        if (lever) {
+            BntLeverMode mode = CogAlignmentLeverItem.mode(stack);
+            Object target = mode == BntLeverMode.TENSION ? BntToolState.leverChain : BntToolState.leverCog;
+            return Arrays.asList(lever, false, mode, Screen.hasShiftDown(), target);
+        }
+        return Arrays.asList(lever, false, SuspensionToolItem.setting(stack), BntToolState.tunerCog);
     }
 
     private static void onKeys(Minecraft minecraft) {
@@ -219,6 +261,13 @@
         useWasDown = minecraft.options.keyUse.isDown();
         attackHandled = false;
         useHandled = false;
+        // The wheel is only read on a scroll, so a carry left from before the tool was put away
+        // or a screen was opened is dropped here, before it could ratchet on return.
+        ItemStack held = minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getMainHandItem();
+        if (minecraft.screen != null
+                || !(held.getItem() instanceof CogAlignmentLeverItem || held.getItem() instanceof SuspensionToolItem)) {
+            dropScrollCarry();
+        }
         onKeys(minecraft);
         BntToolState.tick();
         BntToolOutlines.tick();
